The XML module tests check reading and writing separately, and only one lookup result at a time. Nothing checks that a document written by XmlBuilder in a non-UTF-8 charset can be loaded again by XmlReader with its text, escapes, attributes and CDATA intact. Nothing checks what a search returns when several nodes match, or what the reader reports for a missing child or tag. The logger test never checks that a second logger instance appends to the day's file rather than replacing it. Extend the suite to cover these cases, without loosening any existing assertion.

The suite has three tests. xmlReaderLookups writes a small UTF-8 META document and queries it through XmlSearchCommand and the string overloads of getNodeData, hasChild and getNodeSize. xmlBuilderWritesCharset builds a tree with XmlBuilder and checks the serialized string for the EUC-KR declaration, an escaped value and a CDATA section. fileLoggerAppendsLines writes two lines through one FileLogger and matches the day's file against a regex. Each test stays inside one class, and each lookup asks for the first or only match.

The biggest gap is between builder and reader. The builder test checks that the string says encoding="EUC-KR", but never turns that string into bytes and parses them back. The two classes are meant to work together. A mismatch between the declared encoding and the real bytes would break reading Korean text, and the current tests would not catch it. So would a reader that leaves "&amp;" undecoded or skips CDATA content. I want a test that builds a document, writes it to disk in EUC-KR, loads it with loadXml, and queries it with the same calls the lookup test already uses.

For the bytes I need Charset.forName("EUC-KR"). StandardCharsets, already imported, has no EUC-KR constant, so java.nio.charset.Charset becomes a new import. I could write the file as UTF-8, but then the bytes would disagree with the declaration, and any passing result would mean nothing. The test has to use the same charset the builder declares.

The round-trip document mirrors the lookup fixture. It has a DATA element with id 7, holding NATION "한국" and CITY "서울 & 부산", and a CODES element with one ITEM whose code is 9 and whose content is the CDATA "x < y". Today nothing checks that "서울 & 부산" survives. The builder writes "&amp;", and the reader has to give back a plain "&". The assertions are: getNodeData("DATA", "id", "7", "CITY") returns "서울 & 부산", the command form for NATION returns "한국", getAttributeData on CODES/ITEM with code 9 returns "9", getNodeSize("ITEM") is 1, and the CODES/ITEM command returns "x < y" as node data. That last check is the only one that touches CDATA on the read side. I build the search commands the way the existing test does: createChildCommand returns the child, and setAttribute is called on it as a separate statement.

In the lookup test, the first query filters DATA by id 2, so a multi-match is never checked. I add a command on DATA with a NATION child and no attribute. With the fixture as written, it should return two entries in document order: "한국", then "중국". The file already imports java.util.Vector without using it. The existing test calls .get(0) and .size() on the getNodeData result, so I hold the result in a Vector<?>. That fits whatever element type the method declares, and I compare entries with assertEquals, which needs no cast.

I also add the negative cases next to the existing hasChild and getNodeSize checks. hasChild("DATA", "id", "1", "ZIP") should be 0, because DATA 1 has NATION and CITY but no ZIP. getNodeSize("DATA") should be 2, and getNodeSize("NONE") should be 0. The existing asserts give 1 for CITY and 2 for ITEM. The new ones pin down the other side, so a reader that always returned 1 or counted every element would now fail. For the attribute lookup, the command pointed at code 3 returns "3". I add a sibling command for code 1, which should return "1", to show the filter picks the right item and does not just return the last one or the first one.

In the builder test, the string checks use contains, so they would pass even if ROW and NOTE came out in the wrong order. I add one assertion: the index of "<ROW" is lower than the index of "<NOTE". That ties the output to the order of the addElement calls. It only adds a check; the three existing asserts stay as they are.

The logger test uses one instance. FileLogger takes a directory and a prefix and, judging by the path the test reads, writes to prefix_yyyyMMdd.log. A logger that opened its file in truncate mode would still pass today, as long as one instance wrote both lines. The new test writes "first" through one FileLogger on logs/ with prefix "app", then "second" through a fresh instance on the same directory and prefix. The file must still match the same two-line regex. Under a truncating logger, that file would hold only the "second" line, and the regex would fail. A third instance with prefix "other" writes "third". Its file must hold exactly that one line, which shows prefixes do not share a file. I compute the day with the same SimpleDateFormat pattern as the existing test. Because each assert uses a full-string match with an explicit \r\n after each line, stray or missing lines fail too.

One edge case: the logger tests both read the date at assertion time. A run that crosses midnight between insertLog and the date format could look in the wrong file. The existing test has the same exposure, and I keep the same approach. All the new tests use the TemporaryFolder rule, so they need no cleanup. I leave the absent.xml block unchanged so its behavior does not move.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Vector;
@@ -36,6 +37,12 @@
 		cmd.setAttribute("id", "2");
 		cmd.createChildCommand("NATION");
 		assertEquals("중국", reader.getNodeData(cmd).get(0));
+		XmlSearchCommand all = new XmlSearchCommand("DATA");
+		all.createChildCommand("NATION");
+		Vector<?> nations = reader.getNodeData(all);
+		assertEquals(2, nations.size());
+		assertEquals("한국", nations.get(0));
+		assertEquals("중국", nations.get(1));
 		assertEquals("", reader.getNodeData("DATA", "id", "2", "CITY"));
 		assertEquals("성남", reader.getNodeData("DATA", "id", "1", "CITY"));
 
@@ -43,6 +50,10 @@
 		XmlSearchCommand item = codes.createChildCommand("ITEM");
 		item.setAttribute("code", "3");
 		assertEquals("3", reader.getAttributeData(codes, "code"));
+		XmlSearchCommand firstCodes = new XmlSearchCommand("CODES");
+		XmlSearchCommand firstItem = firstCodes.createChildCommand("ITEM");
+		firstItem.setAttribute("code", "1");
+		assertEquals("1", reader.getAttributeData(firstCodes, "code"));
 
 		XmlSearchCommand missing = new XmlSearchCommand("NONE");
 		missing.createChildCommand("ITEM");
@@ -51,6 +62,9 @@
 
 		assertEquals(1, reader.hasChild("DATA", "id", "1", "CITY"));
 		assertEquals(2, reader.getNodeSize("ITEM"));
+		assertEquals(0, reader.hasChild("DATA", "id", "1", "ZIP"));
+		assertEquals(2, reader.getNodeSize("DATA"));
+		assertEquals(0, reader.getNodeSize("NONE"));
 
 		try {
 			reader.loadXml(tmp.getRoot().getPath() + "/", "absent.xml");
@@ -76,6 +90,45 @@
 		assertTrue(xml.contains("encoding=\"EUC-KR\""));
 		assertTrue(xml.contains("<ROW id=\"1\">홍길동 &lt;a&gt;</ROW>"));
 		assertTrue(xml.contains("<NOTE><![CDATA[x < y]]></NOTE>"));
+		assertTrue(xml.indexOf("<ROW") < xml.indexOf("<NOTE"));
+	}
+
+	@Test
+	public void builderOutputReadsBack() throws Exception {
+		XmlBuilder builder = new XmlBuilder();
+		Element root = builder.createElement("META");
+		builder.addElement(builder.getDocument(), root);
+		Element data = builder.createElement("DATA");
+		builder.addAttribute(data, "id", "7");
+		builder.addElement(root, data);
+		Element nation = builder.createElement("NATION");
+		builder.addValue(nation, "한국");
+		builder.addElement(data, nation);
+		Element city = builder.createElement("CITY");
+		builder.addValue(city, "서울 & 부산");
+		builder.addElement(data, city);
+		Element codes = builder.createElement("CODES");
+		builder.addElement(root, codes);
+		Element item = builder.createElement("ITEM");
+		builder.addAttribute(item, "code", "9");
+		builder.addCDATASection(item, "x < y");
+		builder.addElement(codes, item);
+
+		Files.write(new File(tmp.getRoot(), "built.xml").toPath(), builder.getXmlString("EUC-KR").getBytes(Charset.forName("EUC-KR")));
+		XmlReader reader = new XmlReader();
+		reader.loadXml(tmp.getRoot().getPath() + "/", "built.xml");
+
+		assertEquals("서울 & 부산", reader.getNodeData("DATA", "id", "7", "CITY"));
+		XmlSearchCommand cmd = new XmlSearchCommand("DATA");
+		cmd.setAttribute("id", "7");
+		cmd.createChildCommand("NATION");
+		assertEquals("한국", reader.getNodeData(cmd).get(0));
+		XmlSearchCommand codeCmd = new XmlSearchCommand("CODES");
+		XmlSearchCommand itemCmd = codeCmd.createChildCommand("ITEM");
+		itemCmd.setAttribute("code", "9");
+		assertEquals("9", reader.getAttributeData(codeCmd, "code"));
+		assertEquals("x < y", reader.getNodeData(codeCmd).get(0));
+		assertEquals(1, reader.getNodeSize("ITEM"));
 	}
 
 	@Test
@@ -87,4 +140,17 @@
 		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/app_" + day + ".log").toPath()));
 		assertTrue(log.matches("(?s)\\*\\[\\d\\d:\\d\\d:\\d\\d\\]  first\r\n\\*\\[\\d\\d:\\d\\d:\\d\\d\\]  second\r\n"));
 	}
+
+	@Test
+	public void fileLoggerKeepsEarlierLines() throws Exception {
+		String dir = tmp.getRoot().getPath() + "/logs/";
+		new FileLogger(dir, "app").insertLog("first");
+		new FileLogger(dir, "app").insertLog("second");
+		new FileLogger(dir, "other").insertLog("third");
+		String day = new java.text.SimpleDateFormat("yyyyMMdd").format(new java.util.Date());
+		String log = new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/app_" + day + ".log").toPath()));
+		assertTrue(log.matches("(?s)\\*\\[\\d\\d:\\d\\d:\\d\\d\\]  first\r\n\\*\\[\\d\\d:\\d\\d:\\d\\d\\]  second\r\n"));
+		String other = new String(Files.readAllBytes(new File(tmp.getRoot(), "logs/other_" + day + ".log").toPath()));
+		assertTrue(other.matches("(?s)\\*\\[\\d\\d:\\d\\d:\\d\\d\\]  third\r\n"));
+	}
 }
